Every new broadcast that reaches the landscape broadcast dialog makes its list jump to the newest entry, even when the reader has scrolled away to an older one. During a busy stretch, older broadcasts are almost impossible to read.

Keep the reader's place while they are looking at older entries, and keep jumping to the newest entry when that end of the list is already showing. So that arrivals do not go unnoticed, the title bar should show how many have come in meanwhile, and tapping that number should lead to the newest. Repeated broadcasts must not count.

showBroadcast returns early when a stored entry has the same uniqid. For anything else it adds the entry to broadcasts, calls notifyItemInserted with broadcasts.lastIndex, and then calls scrollToBottom without any condition. scrollToBottom takes the size of the adapter's data and passes the last index to scrollToPosition. Nothing on that path asks where the reader currently is, and that is the whole cause of the problem.

Take a list of 20 broadcasts with the reader looking at position 5. One more arrives, the insert is reported at index 20, the size becomes 21, and scrollToPosition(20) pulls the list away from position 5. If the reader scrolls back and another arrives, scrollToPosition(21) does the same again. The disturbance comes exactly as often as broadcasts do, so it is worst when there is most to read.

Dropping the scroll altogether would be wrong in the other direction. LinearLayoutManager keeps its anchor on a row that is already laid out, so a row inserted beyond the newest end lands just outside the viewport. Somebody watching the newest entry would then stop seeing new ones arrive. The scroll has to stay for that reader and disappear only for the one who has moved away.

So the dialog needs to know whether the newest end is showing. The obvious way is to ask the layout manager for its last visible position inside showBroadcast and compare it with the last index. That answer describes the last layout pass, and two broadcasts can arrive before the next pass. With 3 entries on screen, the first arrival compares 2 with 2 and scrolls. The second still gets 2 from the layout manager while the last index is already 3, so it would wrongly conclude that the reader had left.

I therefore keep the answer as state, in a followsNewest field that starts as true and changes only when the list really moves. In the burst above it stays true throughout, so the two calls ask for scrollToPosition(3) and then scrollToPosition(4), as they do today. The state describes what the reader did, not how far layout has progressed.

An OnScrollListener on the RecyclerView maintains the field. RecyclerView also calls onScrolled with both deltas at zero when a layout changes the visible range, so the listener returns when dy is 0. That keeps an insert from being mistaken for a gesture, and it also means that I never change the visibility of a view from inside a layout pass. For a real movement, canScrollVertically(-1) tells whether there is still content above the viewport. The newest entry sits at the top edge, so a true result means that the reader is away from it.

I prefer canScrollVertically(-1) to a check for a completely visible last row. A row taller than the viewport is never completely visible, so such a check would treat the reader as permanently away. With the scroll check, reaching the top edge counts as being at the newest entry whatever the row height is. A list too short to scroll never reports a movement, so followsNewest keeps its initial true and every arrival is still brought into view.

Keeping the place silently would trade one problem for another, because the reader would have no hint that something newer exists. I add unseenCount and a small label in the title bar, which reads "+1", "+2" and so on, and which is hidden at zero. A bare number with a plus sign needs no new string resource and no translation. The label takes the same 15 dip padding as the close icon and only alignParentTop, so RelativeLayout places it in the corner opposite the icon, clear of the centred title.

In the example with 20 entries, the arrival at index 20 now finds followsNewest false. The row is added and reported as before, no scroll is requested, unseenCount becomes 1 and the label shows "+1". The next arrival gives "+2", and the reader is still at position 5. A repeat of either one returns at the uniqid check, before the count is touched, so the label counts only entries that really joined the list.

There are two ways back. If the reader scrolls up by hand until nothing is left above, the listener calls markNewestShown, which sets followsNewest to true, clears the count and hides the label. If they tap the label, showNewest does the same and then calls scrollToBottom. It has to set the state itself, because the jump through scrollToPosition is applied in a layout pass, and the listener deliberately ignores that callback.

The count is cleared only at the newest end, not row by row as unseen entries pass through the viewport. A count that falls gradually would need to remember which index was last seen, for little gain in a list that the reader crosses in one or two flings. The simpler rule is also easy to state: the number is what has arrived since the reader left the newest entry.

The state also has to match the view. The generateView block probably runs again if the dialog's view is rebuilt, and a fresh RecyclerView does not inherit the old scroll position. A followsNewest left at false from the previous view would then suppress scrolling without a reason. I call markNewestShown as soon as the recyclerView reference is stored. By then unseenView already points to the label just built, so the label, the count and the list start out consistent. If the view is kept instead, the count simply carries on, which is also right.

The new fields need initial values before the init block runs, because that block may use them straight away, so they go next to broadcasts. For callers nothing changes in shape. PlayerFragment holds one lazily created LandscapeDialog and AnnounceDialogFactory returns a new one on each call, and both keep using the no-argument constructor. The signature of showBroadcast stays as it is. What they notice is only that the list no longer jumps for a reader who has moved away, and that the number appears.

A test should pin down both sides with a list long enough to scroll. At the newest end, a broadcast must still be scrolled into view, including two added back to back without a layout in between. After scrolling away, a broadcast must leave the visible rows where they are and show "+1", and a repeated uniqid must leave the label alone. Tapping the label and scrolling back by hand must each hide it, and the next broadcast must be followed again.

@@ -3,13 +3,16 @@
  * close button. The whole view tree is built in init through generateView. Its RecyclerView uses a
  * reversed LinearLayoutManager and a SuperAdapter created over the dialog's own broadcasts list.
  * showBroadcast skips any entry whose uniqid is already present, appends the rest, notifies the
- * adapter of the insert and scrolls to the newest item.
+ * adapter of the insert and scrolls to the newest item while that end of the list is showing. If the
+ * reader has scrolled away to older entries, the list stays where it is and the title bar shows how
+ * many broadcasts have arrived since; tapping that count returns to the newest item.
  */
 package syritra.qukeduo.app.view.dialog.announce
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.kit.adapter.ItemViewFactory
@@ -58,6 +61,23 @@
      */
     private val broadcasts = mutableListOf<BroadcastEntity>()
 
+    /**
+     * Label in the title bar that shows unseenCount; hidden while the count is 0.
+     */
+    private var unseenView: TextView? = null
+
+    /**
+     * True while the newest end of the list is showing. It is kept as state, because the visible
+     * positions known to the layout manager are out of date when several broadcasts arrive before
+     * the next layout pass.
+     */
+    private var followsNewest = true
+
+    /**
+     * Number of broadcasts appended since the reader scrolled away from the newest entry.
+     */
+    private var unseenCount = 0
+
     init {
         generateView {
             verticalLayout {
@@ -83,6 +103,22 @@
                         textSize = 21.0F
                     }.lparams {
                         centerInParent()
+                    }
+
+                    // Sits in the corner opposite the close button and is shown only while there
+                    // are broadcasts that the reader has not scrolled to yet.
+                    addTextView(unseenLabel()) {
+                        textColor = ColorPalette.lightTextColor()
+                        textSize = 16.0F
+                        visibility = View.GONE
+                        unseenView = this
+                    }.lparams {
+                        alignParentTop()
+                    }.apply {
+                        paddingHorizontal = dip(15)
+                        paddingVertical = dip(15)
+                    }.onClick {
+                        showNewest()
                     }
 
                     imageView(R.drawable.ic_close).lparams(wrapContent, wrapContent) {
@@ -145,8 +181,28 @@
                     // this separates the two.
                     this.adapter = this@LandscapeDialog.adapter
 
-                    // The reference is kept so that scrollToBottom can scroll after each insert.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // A layout pass reports zero deltas; only real movement tells where
+                            // the reader has gone.
+                            if (dy == 0) return
+
+                            // The newest entry is at the top, so anything left above the viewport
+                            // means that the reader is looking at older entries.
+                            if (recyclerView.canScrollVertically(-1)) {
+                                followsNewest = false
+                            } else {
+                                markNewestShown()
+                            }
+                        }
+                    })
+
+                    // The reference is kept so that scrollToBottom can scroll to the newest entry.
                     recyclerView = this
+
+                    // A freshly built list starts at the newest entry, whatever the reader did in
+                    // an earlier one.
+                    markNewestShown()
                 }
             }
         }
@@ -162,8 +218,35 @@
     }
 
     /**
+     * Jumps back to the newest entry. The state is set here as well, because the scroll listener
+     * ignores the layout pass that carries out the jump.
+     */
+    private fun showNewest() {
+        markNewestShown()
+        scrollToBottom()
+    }
+
+    private fun markNewestShown() {
+        followsNewest = true
+        unseenCount = 0
+        updateUnseenView()
+    }
+
+    private fun updateUnseenView() {
+        unseenView?.let {
+            it.text = unseenLabel()
+            it.visibility = if (unseenCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun unseenLabel() = "+$unseenCount"
+
+    /**
      * Duplicates are matched by uniqid only, through a linear scan of every stored broadcast. A
-     * repeat returns before any list change, notify call or scroll.
+     * repeat returns before any list change, notify call, scroll or change of the unseen count.
+     *
+     * The list scrolls to the new entry only while the newest end is showing. Otherwise the
+     * reader's place is kept and the entry is added to the unseen count.
      */
     fun showBroadcast(broadcast: BroadcastEntity) {
         broadcasts.any { it.uniqid == broadcast.uniqid }.let {
@@ -173,6 +256,11 @@
         broadcasts.add(broadcast)
         // This runs after the add, so if 2 items existed the insert is reported at index 2.
         adapter?.notifyItemInserted(broadcasts.lastIndex)
-        scrollToBottom()
+        if (followsNewest) {
+            scrollToBottom()
+        } else {
+            unseenCount++
+            updateUnseenView()
+        }
     }
 }
